When one of the shared navigation helpers in the mode menu tests goes wrong, the failure says very little. A run can even hang instead of failing. Stepping to a mode option presses DOWN with no limit, so an option that is never selected blocks the suite forever. The state checks report only the expected and actual numbers. The story helper's waits name only a bare label. Many other tests drive the menus through these helpers, so their failures should say which screen was showing, with its state, cursor and phase, and how many FIRE presses had been spent.

These helpers are the entry point for most of the suite. Other tests call openModeMenu with every mode, and readStory, state, cursor and phase are reached from the puzzle, tutorial and high-score tests as well. A weak failure here therefore shows up far from where it started, and today the failures are weak. openModeChoice and openModeMenu check the state with a bare assertEquals. A mismatch prints something like "expected:<3> but was:<0>" and does not say whether the phone is still on the wheel, on the mode choice, or somewhere else.

The worse gap is the option loop in openModeMenu. It presses DOWN while selectedOption differs from mode, with no bound. The mode choice has three options: the existing test shows UP from 0 wrapping to 2, and DOWN from 2 returning to 0. So any valid mode is reached in at most two presses. If DOWN stops moving the selection, or a caller passes a mode outside 0 to 2, the loop never ends and the run hangs with no message at all.

readStory has a softer version of the same problem. It already caps FIRE at 20 presses, and its comment says a dialog that never closes fails in the final wait. That wait is labelled only "the level pointer", so the failure probably gives no hint of how many presses were made or which phase the screen was in when waiting began.

I want one helper that turns the current screen into a short line of text: the screen name followed by state, cursor and phase. Not every screen has all three fields. The wheel is a LevelSelectScreen, and PuzzleCanvas probably has no phase. So each field is read in its own try block and is simply left out when the read fails. If even the screen name cannot be read, the helper reports that fact instead of throwing, because a diagnostic that throws would hide the real failure. The helper only reads through Phone.screenName, Phone.screen and Phone.num, which the file already uses, so it does not change the phone's state.

With that helper the changes are small. The two state assertions gain a message that says which check it is and where the phone is. The option loop is bounded at three DOWN presses, one more than any valid mode needs, and then fails. The failure message names the wanted mode, the option it was stuck on, and the screen. For mode 2 the walk is unchanged: 0 to 1 to 2, then FIRE. If the selection sits at 1 forever, the run no longer hangs. It fails with "mode 2 not reached after 3 DOWN presses, option 1, LevelSelectScreen2, state -1, …". I considered a time bound, but that would repeat the waiting that Phone.waitFor already does. A press count is exact here because each press moves the option by one.

In readStory I count the FIRE presses actually made and add that count and the starting screen to both wait labels. The labels are strings built before waiting, so they describe where the wait began, not where it timed out. I word them "from …" to say so. That is still the information that is missing now. Take a story whose last dialog never leaves phase 7: the loop makes its 20 presses, and the final wait is then labelled "the level pointer after 20 presses, from LevelSelectScreen2, state 0, cursor …, phase 7". Today it reads only "the level pointer". The lambdas do not capture the counter, so it can stay a plain mutable local. I also leave the loop bound, the phase tests (3, 7, at least 512, and above 512) and the press order exactly as they are, so a working story is read the same way.

Nothing a caller relies on changes. The helper signatures stay the same, passing runs make the same presses and the same checks, and PuzzleTest and the others get the same values from state, cursor and phase. The only difference for callers is that a stuck option selection now fails instead of hanging. The fail call needs one more static import from JUnit's Assert, which the file already uses. The existing tests already exercise every branch of the bounded loop that a passing run takes: mode 0 with no press, and modes 1 and 2 with presses.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +24,24 @@
 		return Phone.num(Phone.screen(), "phase");
 	}
 
+	/** The screen on show with its state, cursor and phase, for failure messages. */
+	static String where() {
+		StringBuilder s = new StringBuilder();
+		try {
+			s.append(Phone.screenName());
+		} catch (Exception e) {
+			return "screen unknown (" + e + ")";
+		}
+		for (String field : new String[] { "state", "cursor", "phase" }) {
+			try {
+				s.append(", ").append(field).append(' ').append(Phone.num(Phone.screen(), field));
+			} catch (Exception e) {
+				// This screen has no such field, so it is left out.
+			}
+		}
+		return s.toString();
+	}
+
 	/** From the title: Play on the wheel opens the mode choice. */
 	static void openModeChoice() throws Exception {
 		Phone.press(Phone.FIRE);
@@ -32,17 +51,24 @@
 				&& ((Number) Phone.get("LevelSelectScreen", null, "currentNode")).intValue() == 1);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the mode choice", () -> Phone.screenName().equals("LevelSelectScreen2") && Phone.idle());
-		assertEquals(-1, state());
+		assertEquals("state of the mode choice, " + where(), -1, state());
 	}
 
 	/** From the title: opens the menu of mode 0 (Puzzle), 1 (Classic) or 2 (Action). */
 	static void openModeMenu(int mode) throws Exception {
 		openModeChoice();
-		while (((Number) Phone.get("LevelSelectScreen2", null, "selectedOption")).intValue() != mode)
+		// The three options wrap, so two DOWN presses reach any of them and a third means the
+		// selection is stuck.
+		int selected = ((Number) Phone.get("LevelSelectScreen2", null, "selectedOption")).intValue();
+		for (int presses = 0; selected != mode; presses++) {
+			if (presses == 3)
+				fail("mode " + mode + " not reached after 3 DOWN presses, option " + selected + ", " + where());
 			Phone.press(Phone.DOWN);
+			selected = ((Number) Phone.get("LevelSelectScreen2", null, "selectedOption")).intValue();
+		}
 		Phone.press(Phone.FIRE);
 		// Puzzle opens state 3, while Classic and Action open the state equal to their mode.
-		assertEquals(mode == 0 ? 3 : mode, state());
+		assertEquals("state of the menu of mode " + mode + ", " + where(), mode == 0 ? 3 : mode, state());
 	}
 
 	/** Fire until the story dialog has closed and the level pointer shows. */
@@ -50,13 +76,18 @@
 		Phone.waitFor("the dialog", () -> phase() == 3);
 		// At most 20 presses are made, so a dialog that never closes fails in the final wait
 		// instead of looping.
+		// The labels count the presses made and show the screen as the wait begins.
+		int presses = 0;
 		for (int i = 0; i < 20 && phase() < 512; i++) {
 			// Phases 3 and 7 wait for FIRE, while 512 and above is the map, where no press is due.
-			Phone.waitFor("a dialog to read", () -> phase() == 3 || phase() == 7 || phase() >= 512);
-			if (phase() < 512)
+			Phone.waitFor("a dialog to read after " + presses + " presses, from " + where(),
+					() -> phase() == 3 || phase() == 7 || phase() >= 512);
+			if (phase() < 512) {
 				Phone.press(Phone.FIRE);
-		}
-		Phone.waitFor("the level pointer", () -> phase() > 512);
+				presses++;
+			}
+		}
+		Phone.waitFor("the level pointer after " + presses + " presses, from " + where(), () -> phase() > 512);
 	}
 
 	@Test
